The recommended-card method does too much inline. It formats the request time, builds the query, resolves and invokes the MAC method reflectively with its own cause-unwrapping, and then assembles and enqueues the request. Both public methods also spell out the same hand-off to `RequestManager` as an `OK_HTTP` request with the service as the second argument. The method should read as a short sequence of steps, and the shared hand-off should live in one place so the two request paths cannot drift apart. Nothing observable may change: the timestamp, the MAC input, the exceptions and the enqueue call all stay as they are.

Today `getRecommendCard` runs everything inside one large try block. It builds a `SimpleDateFormat` with the pattern "yyyyMMddHHmmss" and `Locale.US`, formats `new Date()` into `requestTime`, and feeds that into a `QueryBuilder` under the key "RequestTime". A nested try/catch then fills a two-slot argument array, with slot 1 holding `'?' + query` and slot 0 holding null. It resolves a class through `ClassLookup.resolve` and invokes "RemoteActionCompatParcelizer" reflectively. In the catch it rethrows the cause if there is one, or the throwable itself otherwise. After that it builds the `BaseRequestEntity`, wraps the callback in `RecommendCreditCardCallbackAdapter`, builds a `CreditCardInfoRequest` and calls `RequestManager.enqueue(..., this, RequestManager.RequestType.OK_HTTP)`.

`requestSiteCore` ends the same way. It builds a request, copies `RequestManager.RequestType.OK_HTTP` into a local and calls `RequestManager.enqueue(request, this, requestType)`. Those are two copies of one rule: every request from this service goes out as OK_HTTP with the service as the second argument. They are written in two different shapes, which hides that they are the same rule.

The nested reflective block is the main source of clutter. It is about twenty lines of mechanism inside a method whose job is to describe a request. A reader has to skip past the argument array and the unwrap logic to see that the method only needs a MAC string for a query. The MAC step has one input, the query, and one output, the string, so it fits naturally into its own private static method.

I am splitting the method into small helpers. `currentRequestTime()` formats the timestamp, and the pattern moves into a `REQUEST_TIME_PATTERN` constant. `computeEsbMac(String query)` holds the reflective call and its catch block unchanged. `enqueueOkHttp(ApiRequest request)` holds the single `RequestManager.enqueue` call, and both public methods use it. The `ClassLookup.resolve` arguments, the method name, the parameter types and the `'?' + query` expression move over character for character. Only their location changes.

I keep the query building inline in `getRecommendCard`. `QueryBuilder.build()` is called today inside a try that catches `Throwable`, and I don't want to assume it declares no checked exceptions. Pulling it into a helper without a `throws` clause might not compile. Leaving it inside the existing try avoids that question. It also keeps the "RequestTime" key next to the `BaseRequestEntity` that receives the same string.

`computeEsbMac` declares `throws Throwable` because its catch rethrows a `Throwable`. Its only call site is inside the existing outer try of `getRecommendCard`, so anything it throws still reaches `sneakyThrow`, just as the nested block's exceptions do now. An `InvocationTargetException` from the target still gives up its cause. A `NoSuchMethodException` from the lookup still has no cause and is rethrown as is. The caller sees the same exception types as before.

`enqueueOkHttp` declares no exceptions. `requestSiteCore` already calls `RequestManager.enqueue` outside any try, so that call throws no checked exception, and the helper compiles as a plain method. In `getRecommendCard` the call stays inside the outer try, which is harmless. In `requestSiteCore` the request is still built before it is enqueued, and the callback check still comes first.

I also considered making the `SimpleDateFormat` a static field instead of creating one per call. I rejected it. `SimpleDateFormat` is not thread-safe, and this service is a shared instance that several callers may use concurrently, so one shared formatter could produce mixed-up timestamps. The helper still creates a fresh formatter on each call, as the inline code does now.

I also considered one generic "build, sign and enqueue" path for both methods. That does not fit, because `requestSiteCore` computes no MAC and passes its entity through as given. Only the final hand-off is truly shared, so only that gets a common helper.

Here is an example. If the clock reads 5 March 2024, 14:07:09, the code produces `requestTime` "20240305140709" both now and afterwards. That same string goes into the query under "RequestTime", the MAC is computed over `'?' + query` (probably "?RequestTime=20240305140709", depending on how `QueryBuilder` joins pairs), and the entity is built from "20240305140709" and that MAC. If `callback` is null, `Intrinsics.checkNotNullParameter` throws before any formatting or lookup, and the outer catch passes that exception through `sneakyThrow` in both versions. For `requestSiteCore` with any entity and a non-null callback, one `SiteCoreContentRequest` is enqueued with `this` and OK_HTTP, as before.

Some things stay exactly as they are: the public signatures, `getInstance()` returning the `Lazy` holder that the view-model factory unwraps with `getValue()`, the `Companion`, and the `NONE` lazy mode. Callers see no difference. I update the comments so the timestamp explanation sits on the helper that produces it. The remark about the MAC covering the time sent moves to the call site, where the same string is used twice.

A test should pin down a few things. Both public methods should reach `RequestManager.enqueue` exactly once with `this` and OK_HTTP. The `requestTime` in the `BaseRequestEntity` should equal the value in the query passed to the MAC method. A failure inside the reflectively invoked method should still surface as its original exception type rather than as an `InvocationTargetException`.

@@ -28,6 +28,9 @@
             kotlin.LazyThreadSafetyMode.NONE,
             RecommendCreditCardServiceFactory.INSTANCE);
 
+    // Request time as a fourteen-digit timestamp, year through second.
+    private static final String REQUEST_TIME_PATTERN = "yyyyMMddHHmmss";
+
     //將instance暴露出去
     public static final Companion Companion = new Companion((byte) 0);
     /**
@@ -46,11 +49,9 @@
             // rethrows that exception unchanged.
             Intrinsics.checkNotNullParameter(callback, "callback");
             //Request Time
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-            // This is a fourteen-digit timestamp, year through second, in ASCII digits. The
-            // same string goes into the query and the entity, so the MAC covers the exact time
-            // sent.
-            String requestTime = simpleDateFormat.format(new Date());
+            // The same string goes into the query and the entity, so the MAC covers the exact
+            // time sent.
+            String requestTime = currentRequestTime();
 
 
             //Query Builder
@@ -60,27 +61,7 @@
 
 
             //ESB MAC：由動態載入的類別依據上方的Query計算
-            String esbMac;
-            try {
-                Object[] args = new Object[2];
-                // Slot 1 carries the built query prefixed with '?'; the null receiver passed to
-                // invoke means the looked-up method is static.
-                args[1] = '?' + query;
-                args[0] = null;
-                esbMac = (String) ((Class) ClassLookup.resolve(36 - TextUtils.getOffsetBefore("", 0),
-                        (char) (22524 - (ViewConfiguration.getMaximumFlingVelocity() >> 16)),
-                        78 - (ViewConfiguration.getEdgeSlop() >> 16)))
-                        .getMethod("RemoteActionCompatParcelizer", String.class, String.class).invoke(null, args);
-            } catch (Throwable invocationError) {
-                // A reflective call wraps the target's exception, so its cause is rethrown when
-                // present to keep the original error type; otherwise the lookup or invocation
-                // failure itself is rethrown.
-                Throwable cause = invocationError.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw invocationError;
-            }
+            String esbMac = computeEsbMac(query);
 
 
             //BaseRequestEntity
@@ -88,10 +69,9 @@
             BaseRequestEntity entity =  new BaseRequestEntity(requestTime, esbMac);
             //Creation
             CreditCardInfoRequest.CreditCardInfoListener creditCardListener = (CreditCardInfoRequest.CreditCardInfoListener) new RecommendCreditCardCallbackAdapter(callback);
-            ApiRequest creditCardInfoRequest = (ApiRequest) new CreditCardInfoRequest(entity, creditCardListener);
 
             //Apply To RequestManager
-            RequestManager.enqueue(creditCardInfoRequest, this, RequestManager.RequestType.OK_HTTP);
+            enqueueOkHttp((ApiRequest) new CreditCardInfoRequest(entity, creditCardListener));
         } catch (Throwable thrown) {
             // sneakyThrow never returns, so this throw only satisfies the compiler, and any
             // exception reaches the caller without being declared.
@@ -108,9 +88,44 @@
         SiteCoreContentRequest.SiteCoreContentListener listener = (SiteCoreContentRequest.SiteCoreContentListener) new SiteCoreResponseCallback(callback);
 
 
-        ApiRequest request = (ApiRequest) new SiteCoreContentRequest(entity, listener);
-        RequestManager.RequestType requestType = RequestManager.RequestType.OK_HTTP;
-        RequestManager.enqueue(request, this, requestType);
+        enqueueOkHttp((ApiRequest) new SiteCoreContentRequest(entity, listener));
+    }
+
+    // Formats the current time with REQUEST_TIME_PATTERN in ASCII digits. A new formatter is
+    // created on every call because SimpleDateFormat is not safe to share between threads.
+    private static String currentRequestTime() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(REQUEST_TIME_PATTERN, Locale.US);
+        return simpleDateFormat.format(new Date());
+    }
+
+    // Gets the ESB MAC for the given query from the method looked up at run time.
+    private static String computeEsbMac(String query) throws Throwable {
+        try {
+            Object[] args = new Object[2];
+            // Slot 1 carries the built query prefixed with '?'; the null receiver passed to
+            // invoke means the looked-up method is static.
+            args[1] = '?' + query;
+            args[0] = null;
+            return (String) ((Class) ClassLookup.resolve(36 - TextUtils.getOffsetBefore("", 0),
+                    (char) (22524 - (ViewConfiguration.getMaximumFlingVelocity() >> 16)),
+                    78 - (ViewConfiguration.getEdgeSlop() >> 16)))
+                    .getMethod("RemoteActionCompatParcelizer", String.class, String.class).invoke(null, args);
+        } catch (Throwable invocationError) {
+            // A reflective call wraps the target's exception, so its cause is rethrown when
+            // present to keep the original error type; otherwise the lookup or invocation
+            // failure itself is rethrown.
+            Throwable cause = invocationError.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw invocationError;
+        }
+    }
+
+    // Every request from this service goes to RequestManager as OK_HTTP with this service as
+    // the second argument.
+    private void enqueueOkHttp(ApiRequest request) {
+        RequestManager.enqueue(request, this, RequestManager.RequestType.OK_HTTP);
     }
 
     // Rethrows any throwable without declaring it
